When a section header has four or more wide buttons, the title can shrink to nothing and the buttons can claim more than the row. Keep a quarter of the row for the title, or its full width if narrower, by narrowing the buttons. Headers that already leave that much should stay unchanged.

When the row cannot fit everything, each button's width is limited to `cap`, which is `ActionSizeFactor`, or 25 %, of `constraints.maxWidth`. The KDoc says that this prevents a single action from starving the text, and for one action it does. However, the cap applies to each button separately, and nothing limits `totalButtonWidthCapped`. Four buttons at the cap take the entire row, and five take more than the row. The text only gets what the capped buttons leave, never below zero, so in both cases it gets nothing.

I want to reserve a share for the text: a quarter of the row, or `textWidth` if that is smaller, so a short title does not hold back space it cannot use. Lowering `cap` according to the number of buttons would be simpler, but it would also cut rows that are fine today. With `maxWidth` 400, a text of 200 and buttons of 60, 60, 60 and 300, the capped total is 280 and the text already gets 120. A cap of 300 / 4 = 75 would shrink the last button for no reason. Instead, I scale the capped widths down together, and only when their total exceeds the space outside the reserve.

Take `maxWidth` 400, a text of 200 and four buttons of 150. Today each button is capped at 100, the total is 400 and the text gets 0. With the reserve, the buttons share 300, so each becomes 75 and the text gets 100. With five such buttons, the total today is 500 in a 400 row; scaled, each button becomes 60 and the text again gets 100. If the text is only 40 wide, four buttons share 360 at 90 each, and the title fits in full.

Up to three buttons can never exceed three quarters of the row at the cap, so those headers keep their widths. A row without buttons has a total of 0, so it never reaches the division. Truncating the scaled widths can leave a few pixels, which go to the text or, by the existing rule in the KDoc, back to the buttons. Tests should pin the four-button and five-button cases, the short title, and the 60, 60, 60, 300 row, which must not change.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.Constraints
 
 private const val ActionSizeFactor = 0.25f
+private const val TextMinSizeFactor = 0.25f
 
 /**
  * Adaptive measurement policy for a single-row section header.
@@ -19,6 +20,8 @@
  * **2. Proportional fallback:** when the row can't fit, buttons are capped at 25 % of the
  * available width to prevent a single action from starving the text. Space left over after
  * the text is given back to the capped buttons, in proportion to how much each was cut.
+ * The text keeps at least 25 % of the available width, or its intrinsic width if that is
+ * smaller. When the capped buttons would cut into that share, they are scaled down together.
  */
 internal object LibrarySectionHeaderMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -40,7 +43,19 @@
             } else {
                 // With maxWidth 400, the cap is 100, so buttons of 60 and 300 become 60 and 100.
                 val cap = (constraints.maxWidth * ActionSizeFactor).toInt()
-                val cappedButtonWidths = buttonWidths.map { it.coerceAtMost(cap) }
+                val buttonWidthsAtCap = buttonWidths.map { it.coerceAtMost(cap) }
+                val totalButtonWidthAtCap = buttonWidthsAtCap.sum()
+                // Four or more buttons can fill the row even at the cap, so a share is reserved for
+                // the text. With maxWidth 400 and text 200, four buttons of 100 become 75 each.
+                val reservedTextWidth = textWidth
+                    .coerceAtMost((constraints.maxWidth * TextMinSizeFactor).toInt())
+                val buttonSpace = constraints.maxWidth - reservedTextWidth
+                val cappedButtonWidths = if (totalButtonWidthAtCap > buttonSpace) {
+                    val scale = buttonSpace / totalButtonWidthAtCap.toFloat()
+                    buttonWidthsAtCap.map { (it * scale).toInt() }
+                } else {
+                    buttonWidthsAtCap
+                }
                 val totalButtonWidthCapped = cappedButtonWidths.sum()
                 // The text gets whatever the capped buttons leave, never below zero.
                 val allocatedTextWidth = textWidth
